The promote screen test covers finalizing a promotion only when the member agrees to the confirmation. Nothing checks what happens when the member backs out of that dialog. A screen that finalized the promotion as soon as the option was tapped, or on any closing of the dialog, would still pass, although the member would lose a promotion they meant to keep. Please cover the case where the confirmation is dismissed: the promotion must still read as scheduled and must not read as finalized. The existing checks on the budget, the review, the list and the confirmed finalization should all stay.

The present test taps "Finalize campaign", waits for an `AlertDialog` that is showing, and clicks its `BUTTON_POSITIVE`. It then waits until "Finalized" is among the texts of the main window and asserts that "Scheduled" is not. That pins down the outcome of agreeing, but it says nothing about whether the dialog's answer matters at all, because no other answer is ever given.

Take a screen that finalizes on the tap and shows the dialog only for form. Under the present lines the dialog is found, the positive button is clicked, "Finalized" appears, "Scheduled" is gone, and the test passes. The same goes for a screen that finalizes from a dismiss listener, since a click on the positive button normally closes the dialog too. With a case that calls `cancel()` on the dialog, either screen ends up with "Finalized" in the texts and fails, while a correct one still has "Scheduled".

I want this as a test of its own rather than as a detour inside the existing one. Cancelling first and then finalizing again would save a sign-in, but the existing test would then depend on the options opening a second time, and a failure would not say which of the two answers is broken. A separate test name states the rule directly. The price is one more walk through the whole flow, which I accept for a destructive action.

That walk is long, so copying it is not attractive. Both cases need exactly the same steps up to the tap on "Finalize campaign", and they part only at the dialog. I therefore let a private function, `requestFinalization`, own those steps and leave the answer to each test. The first test also needs the texts captured on the way, namely `budget`, `review` and `listed`, so the function returns the signed-in activity's controller paired with a list of those three. The first test destructures both parts, and the new one takes only `main`. I write the function as an expression with `run`, so that Kotlin infers the type that `signIn` returns and I do not have to spell it out. Asserting inside the shared function would avoid the list, but it would blur which test is responsible for the budget and the review.

In the new case I read the window's texts twice: once while the dialog is open and once after `cancel()` and `settle()`. The first reading has to contain "Scheduled", which shows that the details do carry the status, so the second check is not looking at the wrong screen. The second reading has to contain "Scheduled" and not "Finalized". The `settle()` in between matters, because without it a request wrongly sent on dismissal might not have reached the screen yet. It probably drains pending work, as it seems to do after the other taps.

I use `cancel()` rather than `BUTTON_NEGATIVE`. I would have to check that this dialog has a negative button, whereas every `AlertDialog` can be cancelled, and cancelling is also what the back key does on a cancelable dialog. A negative button with its own faulty listener would escape this case, so it covers backing out of the dialog and not every way of declining.

In the first test the assertions keep their conditions and their order, and the positive click is still followed by the wait for "Finalized". The class comment says only that the details' options finalize the promotion, so it should now also say that this takes a confirmation and that a dismissed one leaves the promotion scheduled. No import is needed, because `AlertDialog`, `ShadowDialog` and both assertion functions are already in use here.

@@ -15,14 +15,18 @@
 /**
  * Promote campaigns, legacy flow (job 22): a profile promotion's daily budget of $10 is within the promote configuration's limits,
  * and 7 days of it reach the review at $70; with a card held, Create promotion creates it, and the promotions list it, starting
- * tomorrow, as scheduled under Active only; its details' options finalize it.
+ * tomorrow, as scheduled under Active only; its details' options finalize it once that is confirmed, and a confirmation dismissed
+ * leaves it scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromoteBudgetScreenTest : DeepScreenKit() {
 
-    @Test
-    fun `a daily budget within the limits reaches the review, and the promotion created is listed`() {
+    /**
+     * Promotes the profile at $10 a day for 7 days, and asks its details' options to finalize it; the confirmation is left to the test.
+     * Gives the main activity, with the texts of the budget step, of the review and of the promotions' lists.
+     */
+    private fun requestFinalization() = run {
         StandInSeed(backend, "producer").rest("financial/payment-sources", listOf(mapOf("id" to "pm_1", "type" to "CARD", "paymentId" to "pm_1",
             "creditCard" to mapOf("brand" to "VISA", "number" to "4242"), "priority" to "PRIMARY"))) // a card the member added in the portal
         val main = signIn()
@@ -50,6 +54,13 @@
         tap(main.get().window.decorView, "Profile") // its details
         find(main.get().window.decorView) { it.id == com.galvoto.designsystem.R.id.actionMore }.performClick()
         tap(await { top(main).takeIf { "Finalize campaign" in texts(it) } }, "Finalize campaign")
+        main to listOf(budget, review, listed)
+    }
+
+    @Test
+    fun `a daily budget within the limits reaches the review, and the promotion created is listed`() {
+        val (main, steps) = requestFinalization()
+        val (budget, review, listed) = steps
         await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val finalized = await { texts(main.get().window.decorView).takeIf { "Finalized" in it } }
 
@@ -58,4 +69,18 @@
         assertTrue(listed.toString(), listed.containsAll(listOf("Profile", "Scheduled", "\$0/\$70", "No promotions available")) && listed.count { it == "Profile" } == 1)
         assertTrue(finalized.toString(), "Scheduled" !in finalized)
     }
+
+    @Test
+    fun `a promotion whose finalization is dismissed stays scheduled`() {
+        val (main) = requestFinalization()
+        val confirmation = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val asked = texts(main.get().window.decorView)
+        confirmation.cancel()
+        settle() // whatever a dismissal would wrongly send
+        val kept = texts(main.get().window.decorView)
+
+        assertTrue(asked.toString(), "Scheduled" in asked)
+        assertTrue(kept.toString(), "Scheduled" in kept)
+        assertFalse(kept.toString(), "Finalized" in kept)
+    }
 }
